The keypad buttons can only show Western digits, even though the class already holds a helper that produces Persian digit characters. Users of a Persian interface should be able to see ۰ to ۹ on the lock-screen buttons. Add a way to switch a button to Persian digits at runtime. Western digits stay the default, and the labels and layout stay as they are.

Today `onDraw` builds the displayed number with `Integer.toString(buttonNumber)` each time it needs it. It uses that string to fit the text size, to measure the first character into `numberBounds`, and in each of the three `drawText` calls. It also pins `numberPaint` to `Locale.ENGLISH`. The class has a static `toPersianDigit`, which adds 1776 to a digit and returns that single character, but nothing calls it. So there is no way to get the Persian glyphs onto a button. The helper is half of a feature whose other half is missing.

I want a plain boolean property, `persianDigits`, with an `isPersianDigits` getter and a `setPersianDigits` setter. The setter follows the pattern of `setBackgroundAlpha` and `setButtonNumber`: it stores the value, calls `invalidate()` and calls `requestLayout()`. I am not adding a layout attribute, because that would need a new styleable entry outside this class. A runtime setter is enough for a screen that switches language. In `onDraw` I compute the displayed string once as `numberText` and use it everywhere `Integer.toString(buttonNumber)` appeared. That keeps fitting, measuring and drawing consistent, so the vertical offsets stay based on the first glyph actually drawn. When Persian digits are on, the paint's text locale becomes "fa" rather than English, so glyph selection matches the script.

`toPersianDigit` does no range check. A `buttonNumber` outside 0 to 9 would turn into an unrelated character. So I only use it when `buttonNumber` lies between 0 and 9 inclusive, and otherwise fall back to `Integer.toString`. Keypad numbers are probably always single digits, so the fallback mostly guards against odd layout values. The label path and the special handling of 0 and 1 do not change. They depend only on `buttonNumber`, not on how it is rendered. The custom thin font probably has no Persian digit glyphs, so the system fallback font will likely draw them. `fitTextSize` still measures whatever glyph is really drawn, so the sizing adapts.

Take the number 3. Under the current lines the button draws "3" with the English locale. With `persianDigits` set, `numberText` is the character with code 1779, "۳". It is fitted to `radius * 2 / 3` (53 for a radius of 80), and its own bounds set the baseline offsets. For 0 with the option on, the button draws character 1776, "۰", still centred alone. With the option off the output is identical to today, and a number like 12 still draws "12", though with the "fa" text locale when the option is on. No existing caller sets the new property: the touch listener and the test only set the background alpha, and the lock screen reads `getButtonNumber()`, which still returns the integer. Their behaviour therefore stays the same.

A test should check that `isPersianDigits()` is false by default and true after `setPersianDigits(true)`. It should also check that `toPersianDigit(3)` returns the single character 1779. A test of the drawn output could capture the canvas calls and confirm that "۳" is drawn for button 3 when the option is on and "3" when it is off.

@@ -28,6 +28,8 @@
     public int color = 0;
     public int buttonNumber;
     public String labelText;
+    // Draw the number with Persian digits (0 to 9 only) instead of Western ones
+    public boolean persianDigits = false;
     // Cached values
     public Paint fillPaint;
     public Paint strokePaint;
@@ -133,6 +135,16 @@
         return buttonNumber;
     }
 
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draw circles
@@ -154,30 +166,36 @@
         canvas.drawOval(circleBounds,
                 fillPaint);
 
+        // Persian digits are used only for single-digit numbers; anything else falls back to
+        // Western digits since toPersianDigit makes no range check.
+        final String numberText = persianDigits && buttonNumber >= 0 && buttonNumber <= 9
+                ? toPersianDigit(buttonNumber)
+                : Integer.toString(buttonNumber);
+
         // Sized to two thirds of the radius in integer division (80 gives 53); only the first
         // character is measured, so vertical offsets use the first digit's height.
-        fitTextSize(numberPaint, radius * 2 / 3, Integer.toString(buttonNumber));
-        numberPaint.setTextLocale(Locale.ENGLISH);
-        numberPaint.getTextBounds(Integer.toString(buttonNumber), 0, 1, numberBounds);
+        fitTextSize(numberPaint, radius * 2 / 3, numberText);
+        numberPaint.setTextLocale(persianDigits ? new Locale("fa") : Locale.ENGLISH);
+        numberPaint.getTextBounds(numberText, 0, 1, numberBounds);
 
         // 0 is centred alone. 1 is raised by the label height like the others, but its label is
         // not drawn. Every other number has its baseline moved up by the label height, and the
         // label's baseline sits the same distance below.
         if (buttonNumber == 0 || buttonNumber == 1) {
             if (buttonNumber == 0) {
-                canvas.drawText(Integer.toString(buttonNumber), cx, cy + numberBounds.height() / 2, numberPaint);
+                canvas.drawText(numberText, cx, cy + numberBounds.height() / 2, numberPaint);
 
             } else {
                 fitTextSize(labelPaint, radius / 5, labelText);
                 labelPaint.getTextBounds(labelText, 0, 1, labelBounds);
-                canvas.drawText(Integer.toString(buttonNumber), cx, cy + numberBounds.height() / 2 - labelBounds.height(), numberPaint);
+                canvas.drawText(numberText, cx, cy + numberBounds.height() / 2 - labelBounds.height(), numberPaint);
             }
         } else {
 
             fitTextSize(labelPaint, radius / 5, labelText);
             labelPaint.getTextBounds(labelText, 0, 1, labelBounds);
 
-            canvas.drawText(Integer.toString(buttonNumber), cx, cy + numberBounds.height() / 2 - labelBounds.height(), numberPaint);
+            canvas.drawText(numberText, cx, cy + numberBounds.height() / 2 - labelBounds.height(), numberPaint);
             canvas.drawText(labelText, cx, cy + numberBounds.height() / 2 + labelBounds.height(), labelPaint);
         }
     }
